When two remotes do not match, isSameRemote answers only false. Code that looks up a project by its remote therefore cannot tell whether the VCS type, the scheme, the host, the path or just the user was different. A remote that points at the same path under another account looks the same as one on an unrelated host. Let callers find out which part of two remotes is the first to differ, or that they match. The rules that decide a match must stay exactly as they are, and existing isSameRemote callers must keep getting the same answers.

isSameRemote goes through a fixed sequence of comparisons: the type, then the scheme and host, then the path, then the user. Each of them leaves the function with a plain false as soon as it fails. By then the function knows which comparison failed, but the Boolean return type discards that knowledge. The need comes from that return type, not from any of the rules.

The loss matters because the outcomes mean different things. If the host differs, the two remotes have nothing to do with each other. If everything up to the user matches and only the user is rejected, they probably address the same repository through different accounts. OpenUriJob builds a GitRemote from a remote URL and asks for the project that matches it. When that lookup finds nothing, the matching code has no way to say how close any candidate was. I expect the lookup to go through isSameRemote, though that still has to be checked.

I want one method, firstDifference, that returns the first part that does not match, or null when the remotes are the same. The parts form a closed set, so a nested enum Difference with TYPE, SCHEME, HOST, PATH and USER fits better than a string, because a caller can use it in a when expression. Null for a match keeps the enum limited to real differences, so it needs no extra constant that means no difference.

The obvious alternative is to leave isSameRemote alone and write a second method beside it that repeats the comparisons. I reject that because the user rules are intricate. There is a token set in one branch and a list of accepted pairings in the other, and two copies would sooner or later disagree about what counts as a match. Instead the existing body becomes firstDifference, and isSameRemote becomes a check that its result is null. The name, parameter and Boolean result of isSameRemote stay, so its callers compile as before.

The scheme and host are tested today in a single condition joined with ||, which cannot tell the two apart. I split it into two checks, scheme first. The short circuit already means that the hosts are only compared when the schemes are equal, and the split keeps that order. The type check also stays in front of the two RemoteUrlParser constructions, so remotes of different types still return without any parsing.

The user comparison needs the most care, because differing users do not always mean a mismatch. In the branch that compares the normalized references, differing users are accepted when both are in possibleTokens, and the result of that test is returned directly. I keep the test as it stands and turn true into null and false into Difference.USER. In the other branch, the two accepted pairings return true today and will return null, while the final else returns Difference.USER. The conditions themselves do not change, so a pair of users that is accepted now is never reported as a difference.

Take two remotes of the same type and scheme whose hosts parse as alpha and beta. Today the combined condition is true and isSameRemote returns false. With the new lines the schemes pass, the hosts fail, firstDifference returns HOST, and isSameRemote still returns false. Now take two remotes that reach the else branch with equal schemes and hosts and the references team/app and team/lib. They also give false today, indistinguishable from the first pair. Afterwards they give PATH, and isSameRemote again returns false.

Only the first difference is reported. Two remotes that differ in both host and path give HOST, and the path is never looked at. That follows from the existing early exits, and collecting every difference would mean going on to compare the paths and users of remotes that are already known to be unrelated. I document the order on the enum and on the method, so that nobody reads HOST as a statement that the paths agree.

Several comments become wrong with this change. The header says that isSameRemote does the parsing and returns false at the first mismatch, so it has to describe firstDifference and the way isSameRemote relies on it. The comment on the token set speaks of a final true, and the one on the pairings says that other users return false. Both need the new results. The header's remark that two remotes can pass isSameRemote and still not be equal remains correct.

A test should pin one pair of remotes for each constant, plus a matching pair that gives null. It should also cover a pair that differs in both type and URL and expect TYPE, and a pair that differs in both scheme and host and expect SCHEME, because those two cases fix the order. For both branches it should include differing users that are accepted and differing users that are rejected. For every pair it should assert that isSameRemote is true exactly when firstDifference is null.

@@ -1,7 +1,8 @@
 /*
  * Models a version-control remote as a URL plus a VCS type, and decides whether two remotes point
- * at the same repository. isSameRemote parses both URLs with RemoteUrlParser and compares type,
- * scheme, host, path and then user, returning false at the first mismatch. equals and hashCode use
+ * at the same repository. firstDifference parses both URLs with RemoteUrlParser and compares type,
+ * scheme, host, path and then user, returning the first part that does not match. isSameRemote is
+ * true when firstDifference finds nothing. equals and hashCode use
  * only the raw url and type, so two remotes can pass isSameRemote yet not be equal. The companion
  * writes the fields for GitRemoteSerializer and skips the type when it is Git, unless the encoder
  * asks for defaults.
@@ -19,18 +20,41 @@
     @SerialName("type") private val type: VcsType = VcsType.Git) {
 
     /**
+     * The parts of a remote that can keep two remotes from matching, in the order in which
+     * firstDifference compares them.
+     */
+    enum class Difference {
+        TYPE,
+        SCHEME,
+        HOST,
+        PATH,
+        USER
+    }
+
+    fun isSameRemote(other: GitRemote): Boolean {
+        return firstDifference(other) == null
+    }
+
+    /**
+     * Returns the first part in which the two remotes differ, or null when they point at the same
+     * repository. Parts after the returned one are not compared, so they may differ as well.
+     *
      * Checking the type first means the URLs are only parsed when both remotes have the same kind.
      */
-    fun isSameRemote(other: GitRemote): Boolean {
+    fun firstDifference(other: GitRemote): Difference? {
         if (this.type != other.type) {
-            return false
+            return Difference.TYPE
         }
 
         val thisRemote = RemoteUrlParser(this.url)
         val otherRemote = RemoteUrlParser(other.url)
 
-        if (thisRemote.scheme() != otherRemote.scheme() || thisRemote.host() != otherRemote.host()) {
-            return false
+        if (thisRemote.scheme() != otherRemote.scheme()) {
+            return Difference.SCHEME
+        }
+
+        if (thisRemote.host() != otherRemote.host()) {
+            return Difference.HOST
         }
 
         // The parser may return no path, and an empty string stands in for it so the later string
@@ -55,34 +79,35 @@
                 if (otherReference.endsWith("")) otherReference.substring(0, otherReference.length - 5) + "" else otherReference
 
             if (normalizedThisReference != normalizedUsernameDiff) {
-                return false
+                return Difference.PATH
             }
 
             // Users that differ still count as a match when both are in the fixed token set;
-            // identical users fall through to the final true.
+            // identical users fall through to the final null.
             if (thisRemote.user() != otherRemote.user()) {
                 val possibleTokens = setOf("", "", "", "")
-                return thisRemote.user() in possibleTokens && otherRemote.user() in possibleTokens
+                val bothTokens = thisRemote.user() in possibleTokens && otherRemote.user() in possibleTokens
+                return if (bothTokens) null else Difference.USER
             }
         } else {
             if (thisReference != otherReference) {
-                return false
+                return Difference.PATH
             }
 
             // Here differing users match only in the two listed pairings, checked in both
-            // directions; any other pair of differing users returns false.
+            // directions; any other pair of differing users is reported as a difference.
             if (thisRemote.user() != otherRemote.user()) {
                 if (thisRemote.user() == "" && (otherRemote.user() == "" || otherRemote.user() == "")) {
-                    return true
+                    return null
                 } else if ((thisRemote.user() == "" || thisRemote.user() == "") && otherRemote.user() == "") {
-                    return true
+                    return null
                 } else {
-                    return false
+                    return Difference.USER
                 }
             }
         }
 
-        return true
+        return null
 
     }
 
